ImageContentManager builds ImageContent objects in two places, for the cached and the uncached path, and each repeats the constructor call and the server-index assignment. The cached path also carries an awkward deny-delete block that assigns the flag's own value inside a test of that value. The explanation of how the deny-delete setting behaves sits in the middle of createContent, not where the setting is changed. Construction should live in one place and read plainly. Every content built, the cache entries and the deny-delete behaviour must stay exactly as they are today.

Right now `createContent` and `createContentNocache` each call `new ImageContent(this, id, file)` and then set `mDownloadServerIndex` to the given index. The only differences are whether the third argument comes from `mCache.getFileFromURI(assetID)` or is `null`, and whether the deny-delete setting is copied over. The cached path does that copy with `if(mDenyDeleteImageContentCacheFiles) { imageContent.mDenyDeleteCacheFile = mDenyDeleteImageContentCacheFiles; }`. Inside that branch the right-hand side can only be true, so the statement is just a roundabout way of writing true. A reader has to stop and work out that false is never written.

I want a single private builder that takes the asset ID, whether the content gets a cache file, and the download server index. Both factory methods will call it. The builder evaluates `withCacheFile ? mCache.getFileFromURI(assetID) : null` as the constructor argument. That keeps the cache lookup happening before construction, as it does now, and it lets me avoid naming the type that `getFileFromURI` returns. No import is needed, so nothing new ties this class to the cache API. The builder then sets the server index and, only when `withCacheFile` and the manager flag are both true, sets `mDenyDeleteCacheFile = true`.

I considered two other options. One is a single helper that takes the file object directly. It works, but the parameter type would have to be spelled out, and both callers would still decide what to pass. The other is to fold the uncached path into `createContent` with a flag. That would tangle the memory-cache logic with a path that must never touch `mMemoryCache`. A boolean on a private builder keeps both overridden methods short, and the shared-instance rule stays visible in `createContent` alone.

The main edge case is the uncached path. Today `createContentNocache` never applies the deny-delete setting, so a no-cache content keeps whatever the ImageContent constructor gives it. The builder must keep that, which is why the deny assignment is guarded by `withCacheFile` as well as the flag. Even if applying it looks harmless for a content with no cache file, that would be a behaviour change the task does not ask for.

The second edge case is the "only when true" rule. When the manager flag is false, the current code never writes false into `mDenyDeleteCacheFile`, so any deny the constructor set survives. Writing `= true` under the same guard keeps that exactly. Writing `= mDenyDeleteImageContentCacheFiles` unconditionally would not.

Two examples with the flag set. `createContent("/pic.png", 0)` with nothing cached under "/pic.png" currently builds a content with the cache file for "/pic.png", index 0 and deny true, stores it, and returns it. With the builder, `buildImageContent("/pic.png", true, 0)` produces the same object, and the same `mMemoryCache.put` follows. A second call finds the stored instance and returns it untouched, before and after. `createContentNocache("/pic.png", 2)` gives a content with a null file, index 2 and the constructor's default deny in both versions, and nothing is stored. With the flag false, both paths skip the deny assignment before and after.

The comment that explains the flag moves into the builder, next to the code it describes. It stays accurate there: the flag is applied only when true and only to newly built cached contents. The part about later changes not affecting existing instances belongs on `setDenyDeleteImageContentCacheFilesStatus`, because that is where a caller would change the setting, so I give the setter a short javadoc saying so. The builder is not synchronized, but it is only called from the two synchronized factory methods, so locking is unchanged. It reads the manager flag in the same test the old inline code used, but only once, where the old code read it again for the assignment.

Public names stay as they are: `request`, `release`, both factory signatures, the getter and the setter. The callers that create a manager and request or release images, or call `createContent` in tests, see identical results. A test should pin down three things. A cached content from a manager with deny set has `mDenyDeleteCacheFile` true and is the same instance on a second `createContent` for that ID. A no-cache content from the same manager is a fresh instance each time and does not pick up the manager's deny setting. Turning the setting off after creation leaves an existing cached content's flag unchanged.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * Builds a standalone ImageContent for assetID with the given download server index. When
+     * withCacheFile is true the content gets its cache file from mCache and the deny-delete
+     * setting of this manager is applied; otherwise it has no cache file and keeps the
+     * defaults of the ImageContent constructor. The result is not stored anywhere.
+     */
+    private ImageContent buildImageContent(String assetID, boolean withCacheFile,
+            int downloadServerIndex) {
+        ImageContent imageContent = new ImageContent(this, assetID,
+                withCacheFile ? mCache.getFileFromURI(assetID) : null);
+        imageContent.mDownloadServerIndex = downloadServerIndex;
+        // The flag is applied only when true and only to newly built cached contents. False
+        // never clears a deny set by the ImageContent constructor.
+        if(withCacheFile && mDenyDeleteImageContentCacheFiles) {
+            imageContent.mDenyDeleteCacheFile = true;
+        }
+        return imageContent;
+    }
+
+    /**
      * Returns the instance already stored under assetID, or builds one with its cache file and
      * stores it. The cast assumes only ImageContent is ever put in mMemoryCache.
      */
@@ -30,15 +49,7 @@
 
         ImageContent imageContent = (ImageContent)mMemoryCache.get(assetID);
         if(imageContent == null) {
-            imageContent = new ImageContent(this, assetID,
-                    mCache.getFileFromURI(assetID));
-            imageContent.mDownloadServerIndex = downloadServerIndex;
-            // The flag is applied only when true and only to newly built contents. False never
-            // clears a deny set by the ImageContent constructor, and changing the setting later
-            // leaves existing instances unchanged.
-            if(mDenyDeleteImageContentCacheFiles) {
-                imageContent.mDenyDeleteCacheFile = mDenyDeleteImageContentCacheFiles;
-            }
+            imageContent = buildImageContent(assetID, true, downloadServerIndex);
             mMemoryCache.put(assetID, imageContent);
         }
 
@@ -52,8 +63,7 @@
 
         // Create an new asset without caching
         
-        ImageContent imageContent = new ImageContent(this, assetId, null);
-        imageContent.mDownloadServerIndex = downloadServerIndex;
+        ImageContent imageContent = buildImageContent(assetId, false, downloadServerIndex);
         
         return imageContent;
     }
@@ -71,6 +81,10 @@
         return mDenyDeleteImageContentCacheFiles;
     }
     
+    /**
+     * Sets whether cached contents built from now on are denied deleting their cache files.
+     * Changing the setting leaves already built instances unchanged.
+     */
     public void setDenyDeleteImageContentCacheFilesStatus(boolean denyDeleteCache) {
         mDenyDeleteImageContentCacheFiles = denyDeleteCache;
     }
